On the subscription review screen, one failed fetch of the user's subscription brings up the alert straight away. Nothing asks again, so a brief network drop leaves the user on the loading placeholder until they leave and come back.

While the placeholder is showing, the screen should repeat a failed fetch by itself, up to two more times with a short, growing wait, and alert only if the last attempt fails too. Once a subscription is on screen, a failure should alert immediately, as it does now. Leaving the screen must stop any repeat still waiting.

Today the fragment asks for the subscription once, in onActivityCreated, right after putting a LoadingFragment in the container. The answer arrives in update. When the event is SUBSCRIPTION_USER_SUBSCRIPTION_GET_FAILED, the only reaction is showAlertDialog. Nothing in that branch touches the container or asks the manager again, so the placeholder goes on suggesting work that has already ended. On a phone, a failure lasting a second or two is an ordinary event, and it costs the user the whole screen.

The need is therefore narrow: give the fetch a few more chances while the placeholder is up, and keep the alert for a failure that persists. The placeholder is already the right thing to show during that time, so no new view or text is required. That suits a change confined to this class, since a visible retry button would want a label and layout work elsewhere.

I also consider fetching again whenever the user returns to the screen. That helps someone who leaves to switch on a connection, but does nothing for someone who simply waits. Repeating immediately inside update is worse: the existing comment in onActivityCreated says a result can be delivered during the fetch call, so a synchronous failure could burn through every attempt in an instant. Posting the repeat with a delay on a Handler avoids that and gives the network time to recover.

I settle on two repeats, the first after 2000 milliseconds and the second after twice that. The count has to be small because not every failure is temporary, and a permanent one now takes longer to reach the dialog. Take a fetch that always fails. At present the first failure shows the alert at once. With the new lines the first failure waits 2000 ms and asks again, the second waits 4000 ms and asks again, and the third shows the alert. That is three fetches, with 6000 ms of waiting on top of the fetch times.

Now take a fetch that fails once and then returns a subscription whose status is ACTIVE. At present the user gets an alert over a placeholder, and no second request follows from here. With the new lines the failure stays silent, the repeat goes out after 2000 ms, and the completed event puts a ReviewSubscribedFragment in the container. No alert appears. The switch on the status is not involved in any of this and I leave it alone.

The manager is reached through the session and notifies registered listeners, so other parts of the program can probably trigger the same events. That matters in two ways. First, a second failure may arrive while a repeat is already waiting. Counting it would use up an attempt that never ran, and posting again would queue a duplicate, so a pending flag makes such a failure part of the round in progress.

Second, a failure may arrive after the subscription is already showing. If I repeated the fetch then, its success would replace the child fragment under the user, which does not happen on a failure today. So I remember whether a subscription fragment has been put in place and, if it has, go straight to the alert as the present code does. The flag is set only where the child fragment is really swapped in. A completed event with a null status, or one that falls to the default case, still leaves the screen in its loading state.

A completed event ends the round whatever it carries: any waiting repeat is dropped and the count returns to zero. A completed event without usable data already leaves the placeholder on screen, and I keep it that way, because an answer did arrive and asking again would be a different feature. After the last failure I do not reset the count, so a further failure on the same placeholder alerts immediately. Only a completed event, a rebuilt view or the removal of the listener restores the two attempts.

Cleanup belongs in removeAsListener, since that is where the fragment stops caring about results. The cancellation has to come before the session check: with no session, unregistering is skipped, yet a posted Runnable would still be queued and would hold on to the fragment. The base class presumably calls this method when the screen goes away; that is worth confirming, because the cancellation depends on it. onActivityCreated also clears the state before registering, so a view rebuilt on the same instance starts with a full set of attempts.

When the delayed Runnable fires, the session may have gone in the meantime. onActivityCreated uses the session without a check, but the repeat happens seconds later, so I test for null there. Doing nothing in that case would leave the placeholder with no explanation, a step backwards from today's alert, so I show the dialog instead. The pending flag is cleared before the fetch is issued, again because a result may come back during that call; otherwise a synchronous failure would be mistaken for one that arrives during a wait, and the round would stall.

The Handler is created with the fragment, so it is bound to the thread that constructs it, which for a fragment is the main thread. update already changes fragments and opens a dialog, so it is probably delivered there too, and plain fields are enough without locking. The opening comment of the class and the one on the placeholder both describe failure or waiting in terms that become incomplete, so they need new wording, as does the comment beside the dialog call.

A test should drive update with a controllable clock for the Handler. It should pin down that two failures with their waits give two further fetches and no dialog, and that the third failure gives exactly one dialog. It should also check that a failure during a wait adds no fetch, that a completed event cancels a waiting repeat, and that a failure after a subscription is shown alerts at once with no fetch. Finally, removeAsListener during a wait must leave nothing to run, both with a session and without one.

@@ -2,12 +2,15 @@
  * Shows a loading placeholder in the container, registers with the session's subscription manager
  * and asks it for the current user's subscription. The answer comes back through update: a
  * completed fetch swaps in a child fragment chosen by the subscription status, with the
- * subscription passed in its arguments, and a failed fetch shows an alert dialog. removeAsListener
- * undoes the registration when a session exists.
+ * subscription passed in its arguments. While the placeholder is showing, a failed fetch is
+ * repeated a limited number of times with a growing wait, and an alert dialog is shown when the
+ * repeats are used up. Once a subscription is on screen, a failed fetch shows the dialog at once.
+ * removeAsListener drops a waiting repeat and undoes the registration when a session exists.
  */
 package com.cyderix.cyderix.ui.fragments.store;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,25 @@
 
 public class StoreReviewFragment extends AbstractStoreFragment<SubscriptionActivity> implements Listener {
 
+    // How many times a failed fetch is repeated before the alert dialog is shown.
+    private static final int MAX_FETCH_RETRIES = 2;
+    // Wait before the first repeat; every further repeat waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    private int retriesUsed = 0;
+    private boolean retryPending = false;
+    private boolean subscriptionShown = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the fetch, because its result may be delivered during the call.
+            retryPending = false;
+            repeatFetch();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.store_subscription_review_fragment);
@@ -35,9 +57,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The placeholder fills the container while the fetch runs, and it stays there whenever
-        // update finds no fragment to show.
+        // The placeholder fills the container while the fetch and its repeats run, and it stays
+        // there whenever update finds no fragment to show.
         this.setMainChildFragment(R.id.layoutFragmentContainer, new LoadingFragment());
+        this.subscriptionShown = false;
+        this.resetRetries();
         
         CyderixSession session = CyderixApplication.getApplication().getSession();
         // Registering before the fetch means a result delivered during the fetch call still
@@ -61,6 +85,9 @@
 
     @Override
     protected void removeAsListener() {
+        // Done even without a session, so that no repeat outlives the screen.
+        this.resetRetries();
+
         CyderixSession session = CyderixApplication.getApplication().getSession();
 
         // The null check skips unregistering when there is no session; without it the call below
@@ -74,6 +101,9 @@
     public void update(Update anUpdate) {
 
         if (anUpdate.getEvent() == UpdateEvent.SUBSCRIPTION_USER_SUBSCRIPTION_GET_COMPLETED) {
+            // An answer has arrived, so a repeat that is still waiting is no longer needed.
+            this.resetRetries();
+
             // instanceof is also false for null data, so a completed event without a
             // UserSubscription is ignored.
             if (anUpdate.getData() instanceof UserSubscription) {
@@ -107,14 +137,56 @@
                     if (fragment != null) {
                         fragment.setArguments(bundle);
                         this.setMainChildFragment(R.id.layoutFragmentContainer, fragment);
+                        this.subscriptionShown = true;
                     }
                 }
             }
         } else if (anUpdate.getEvent() == UpdateEvent.SUBSCRIPTION_USER_SUBSCRIPTION_GET_FAILED) {
-            // Only the failure event reaches the dialog; events of any other kind are ignored.
-            this.showAlertDialog();
+            // A repeat would replace a subscription that is already on screen, so it is only tried
+            // while the placeholder is showing. Events of any other kind are ignored.
+            if (this.subscriptionShown || !this.scheduleRetry()) {
+                this.showAlertDialog();
+            }
         }
 
     }
 
+    /**
+     * Makes sure a repeat of the failed fetch is waiting to run.
+     *
+     * @return false when all repeats are used up
+     */
+    private boolean scheduleRetry() {
+        // A further failure during the wait belongs to the round that is already in progress.
+        if (this.retryPending) {
+            return true;
+        }
+        if (this.retriesUsed >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MILLIS << this.retriesUsed;
+        this.retriesUsed++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryFetch, delay);
+        return true;
+    }
+
+    private void repeatFetch() {
+        CyderixSession session = CyderixApplication.getApplication().getSession();
+
+        // The session can disappear during the wait; the user is then told about the failure.
+        if (session != null) {
+            session.getSubscriptionManager().fetchCurrentUserSubscription();
+        } else {
+            this.showAlertDialog();
+        }
+    }
+
+    private void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryFetch);
+        this.retryPending = false;
+        this.retriesUsed = 0;
+    }
+
 }
